The change-password form only validates when the button is pressed, and it has gaps. A new password identical to the old one passes every check and goes to the server. Error messages from a failed attempt stay on a field after the user has fixed the input. The old password is sent untrimmed even though sign-in trims passwords. The keyboard's done action on the last field does nothing. The form should refuse reusing the old password, keep each field's error in step with what it holds while the user types, send the old password the way sign-in sees it, and submit from the keyboard.

The click listener on btn_get_new_pass runs a chain of four checks, in order: old password empty, new password empty, confirm empty, and new versus confirm after trimming. The first failing check focuses its field and sets an error on it. When all four pass, ChangePassword is called with the raw text of old_pass and the trimmed text of new__c_pass. Those are the only validation points in the screen. Nothing happens between presses, and nothing compares the new password with the old one.

That leaves three weaknesses in how the form itself behaves. First, old "secret1", new "secret1" and confirm "secret1" pass all four checks today, so ChangePassword sends ResetPass with "secret1" twice. The dialog shows, the request goes out, and whatever the server answers appears in a toast. The client already holds everything it needs to refuse this without a round trip.

Second, errors set by setError stay on the field once set. With hardware keys the framework drops an unchanged error on the next key press. Soft keyboards, which is what a phone mostly uses, do not do that reliably. So "Not Matched Please Re-Enter Password" can still sit on the confirm field after the user has typed a matching value, until the next press overwrites or clears it.

Third, the comment above the call says the confirm field is trimmed "as sign-in trims the password". The old password is exactly the value that was typed at sign-in, yet it goes out untrimmed. Take old " secret1" with a stray leading space, new "next2" and confirm "next2". ChangePassword gets " secret1", which probably fails against a stored password that sign-in always compared trimmed.

For the reuse check, I add one more branch at the end of the existing chain. If new_pass and old_pass are equal once trimmed, new_pass is focused and gets "New Password Must Differ From Old Password". Putting it last keeps today's order for every existing message. A user with an empty confirm field still sees "Please Enter Confirm Password" first, and a mismatch is still reported before reuse. Trimmed comparison matches how the other checks and the sent values are treated. For the first example above, nothing is sent any more, and the new password field shows the new message.

For the live feedback, I considered two approaches. One is to disable the button until the form is valid. The other is to keep the button as the place where errors first appear and only tidy up afterwards. Disabling would change how the screen behaves for anyone who presses the button to find out what is missing, and it would make the existing "Please Enter ..." messages unreachable. So I keep the press as the moment errors are raised. A single TextWatcher is shared by all three fields, and its afterTextChanged calls checkWhileTyping, which re-evaluates every field that currently has non-blank text. If old_pass has text, its error is cleared, since its only possible error is the empty one. If new_pass has text, it gets the reuse message when it equals the old password, otherwise no error. If the confirm field has text, it gets the mismatch message when it differs from the new password, otherwise no error. Blank or whitespace-only fields are left untouched, so a "Please Enter ..." message set by a press stays until the user actually types something meaningful, which matches the trimming rule of the press checks.

Re-checking all three fields on every change, rather than only the edited one, matters because the fields depend on each other. Editing new_pass can make an unchanged confirm field match or stop matching. Editing old_pass can make new_pass collide with it.

Setting an error to the same text on every keystroke would rebuild the error popup each time. A small helper, showError, therefore calls setError only when the wanted message differs from the current one. It uses TextUtils.equals, because getError returns a CharSequence and the wanted value may be null. The two messages used both at the press and while typing become constants, SAME_AS_OLD and NOT_MATCHED, so the two paths cannot drift apart. NOT_MATCHED keeps the existing text exactly.

The watcher does not request focus. Only a press moves focus, as before, so typing in one field never yanks the cursor to another. On success the fields are cleared with setText(""), which fires the watcher three times. Each time the relevant field is already empty, so nothing is set. The existing clear-on-success behaviour is unaffected.

For the keyboard, I add an editor-action listener on new__c_pass that reacts to IME_ACTION_DONE by calling btn_get_new_pass.performClick(). This reuses the exact click path rather than duplicating the validation, so the button and the keyboard can never disagree. Returning true consumes the action. Other action ids return false and keep their default handling. The last single-line field normally gets Done as its action when no imeOptions are set, although the layout's settings still have to be checked on a device. The needed imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.view.inputmethod.EditorInfo.

The old password is now trimmed before it is passed to ChangePassword, and the comment there says why. In the second example, ChangePassword now receives "secret1" and "next2" instead of " secret1" and "next2". The request fields, their order and the API method stay as they are. Only the value of a field the user padded with spaces changes. The header comment of the class is updated to mention the keyboard action and the live error handling. MainActivity still starts the screen the same way, and nothing public changes.

Some edge cases need care. Old "a b", new "a b" and confirm "a b" are rejected, because inner spaces are kept by trim. Old "abc", new " abc " and confirm "abc" are rejected too, because the comparison is trimmed on both sides, and that is consistent with both being sent trimmed. While the user types the new password letter by letter, the reuse message appears only at the instant the text equals the old password and disappears on the next character. Typing into confirm while new_pass is still blank shows the mismatch message, which is accurate.

A test should pin down the following. Equal old and new passwords produce the reuse error on the new field and send no request. A mismatch is still reported before reuse. After a press with a mismatched confirm, changing confirm to the matching value leaves it with no error, without another press. A blank field keeps its "Please Enter ..." message while another field is edited. The old password reaches ResetPass trimmed. The Done action on the confirm field behaves exactly like the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate runs init, which binds the views, toolbar
- * and loading dialog, and then start, which makes the button validate the three fields before
- * ChangePassword sends the old and new passwords. The request also carries the member id that
+ * and loading dialog, and then start, which makes the button, and the keyboard's done action on
+ * the confirm field, validate the three fields before ChangePassword sends the old and new
+ * passwords. While the user types, the error of every field that has text is kept in step with
+ * its content. The request also carries the member id that
  * ShareUtils holds under "memberid", which LoginActivity writes after a successful sign-in, so
  * this screen expects a sign-in to have happened first. The Retrofit call runs asynchronously: the
  * loading dialog is shown before it and dismissed in both callbacks.
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +43,12 @@
     EditText old_pass,new_pass,new__c_pass;
     Toolbar toolbar;
     ShareUtils shareUtils;
+    /**
+     * Messages set both by the button's checks and by the checks that run while typing, so the two
+     * paths always show the same text.
+     */
+    private static final String SAME_AS_OLD = "New Password Must Differ From Old Password";
+    private static final String NOT_MATCHED = "Not Matched Please Re-Enter Password";
     /**
      * Progress dialog built in init. ChangePassword shows it and each Retrofit callback dismisses
      * it.
@@ -71,10 +83,41 @@
     }
 
     private void start() {
+        // Every change to any of the three fields re-checks the fields that have text, because
+        // they depend on each other: editing new_pass can make the confirm field match or not.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        old_pass.addTextChangedListener(liveCheck);
+        new_pass.addTextChangedListener(liveCheck);
+        new__c_pass.addTextChangedListener(liveCheck);
+
+        // The done action on the confirm field goes through the button's own click path, so the
+        // keyboard and the button always run the same checks.
+        new__c_pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_get_new_pass.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btn_get_new_pass.setOnClickListener(view -> {
             // The checks run in order and only the first failing one sets an error, on its own
             // field. Whitespace-only input counts as empty. For example, new " x " and confirm "x"
-            // pass the match check because both sides are trimmed.
+            // pass the match check because both sides are trimmed. The last check refuses a new
+            // password equal to the old one, also compared trimmed.
             if (old_pass.getText().toString().trim().equals("")){
                     old_pass.requestFocus();
                     old_pass.setError("Please Enter Old Password");
@@ -86,13 +129,18 @@
                 new__c_pass.setError("Please Enter Confirm Password");
             }else  if (!new_pass.getText().toString().trim().equals(new__c_pass.getText().toString().trim())){
                  new__c_pass.requestFocus();
-                 new__c_pass.setError("Not Matched Please Re-Enter Password");
+                 new__c_pass.setError(NOT_MATCHED);
+            }else if (new_pass.getText().toString().trim().equals(old_pass.getText().toString().trim())){
+                new_pass.requestFocus();
+                new_pass.setError(SAME_AS_OLD);
             }else{
                 try {
-                    // The confirm field is sent trimmed, as sign-in trims the password, as the new
-                    // password. By this point it matches new_pass once trimmed.
+                    // Both fields are sent trimmed, as sign-in trims the password: the old
+                    // password as it was compared at sign-in, and the confirm field as the new
+                    // password. By this point the confirm field matches new_pass once trimmed and
+                    // differs from the old password.
                     ChangePassword(
-                        old_pass.getText().toString(),
+                        old_pass.getText().toString().trim(),
                             new__c_pass.getText().toString().trim()
                             );
                 }catch (Exception e){
@@ -102,6 +150,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after every change to any of the three fields. A field that has non-blank text gets the
+     * error its current content deserves, or none, so a message from an earlier press does not
+     * linger once the input fixes it. Blank fields keep whatever the last press set. Focus is
+     * never moved here.
+     */
+    private void checkWhileTyping() {
+        String oldText = old_pass.getText().toString().trim();
+        String newText = new_pass.getText().toString().trim();
+        String confirmText = new__c_pass.getText().toString().trim();
+        if (!oldText.equals("")){
+            showError(old_pass, null);
+        }
+        if (!newText.equals("")){
+            showError(new_pass, newText.equals(oldText) ? SAME_AS_OLD : null);
+        }
+        if (!confirmText.equals("")){
+            showError(new__c_pass, confirmText.equals(newText) ? null : NOT_MATCHED);
+        }
+    }
+
+    /**
+     * Sets the field's error only when it differs from the current one, so typing does not rebuild
+     * the error popup on every keystroke. A null message clears the error.
+     */
+    private void showError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)){
+            field.setError(message);
+        }
     }
 
     private void ChangePassword(String oldpass,String newPass) {
